The demo workflow test starts two instances of demo_act but only follows the first one. Nothing checks that the second stays put while the first moves on, that a finished instance has no message left to handle, or that a refused start records nothing. One step's answer is ignored, and a missing pending message ends in a bare NullPointerException. We want the tests to prove that instances of the same model run independently from start to completion, that refusals disturb nothing, and that failures say what went wrong. Keep every existing check.

The workflow test submits two business items, "a" + u and "b" + u, under one biz type, and then cares only about a. It checks a's title and deal URL, moves a to demo_act_node_sp, ends it, and reads its complete_type. After the batch count, b is never looked at again. A workflow that pushed both instances forward whenever one was handled would pass, and that is exactly the mistake two instances of the same model are suited to expose.

The lookup behind this is weak too. The present pending walks the rows and returns the first one whose bizId and bizType match. If an item has two pending messages, say the handled sh one and the new sp one, the result depends on row order: with the sp message first the test passes and the stale message goes unnoticed. If there is none, it returns null and the caller dies on msg.get("msgTitle") without naming the item.

A third gap is the move to sp. The first and last submissions assert that success is true, but the middle one throws its answer away. If it is refused, the failure shows up a line later as a wrong title, and the server's explanation is lost.

Take u as "7" and suppose the move of a7 wrongly carries b7 along. Under the present lines a7's title reads 【审批】示例a7, its URL contains the expected prevNodeProId, its complete_type ends as "01", and the test is green. Under the new lines the independence test asks for b7's single pending message with the label 审核, finds 【审批】示例b7 instead of 【审核】示例b7, and fails on that comparison.

Now suppose a7's sh message survives the move. Today the outcome hangs on which row comes first. With the new lookup, pending returns a list of both rows, and pendingUrl fails with "pending messages of a7", expected 1 but was 2. With no row at all the same line reports 0 rather than a NullPointerException. An empty list is also what I need to state that a finished instance has nothing left.

I put the message checks in one helper, pendingUrl, which takes the item and the node label, checks count, title and URL, and returns the URL. The alternative is to repeat those assertions at every step, but the new test asks the question many times and copies would drift. The URL condition is the strict one already used at sh: task id at the front, then instance, prevNodeProId and biz id together. At sp the present check only wants prevNodeProId followed by an ampersand, and the strict form implies that, so nothing is loosened there. That the sp URL has the same layout is an inference; both messages are probably built the same way.

The submissions get the same treatment. demoStep submits and asserts success with the whole answer as the failure text, so all three kinds of step are covered, including the one ignored today. startDemo, moveDemoToSp and finishDemo hold the parameters as they stand now, with the same proType and proResultType2 values and the same next nodes. I keep submit itself as it is, because its fixed parameters are right and the steps only vary the extra pairs.

I give the new private methods names with a demo flavour on purpose. The class inherits from ActTestSupport, and a private method called something as plain as start could clash with an inherited one of wider access, which does not compile. The longer names cost little and avoid that question.

The new test starts both items, asserts two instances with different ids, and remembers b's deal URL. Comparing the whole URL is stronger than comparing the title: it carries the task id, the instance and the node-processing id, so b must hold the very message it was given at the start. That comparison is repeated after a moves and after a ends. Then b goes the same way, a must stay without a message, and the count of completed instances goes from 0 to 1 to 2.

For that count I query jdone_act_instance by biz type with complete_type = '01' and do not read the column of the running instance. I know what a finished one holds, because the present test asserts "01", but not whether a running one holds null or some other code. A count answers the question in either case; it would only mislead if running instances already carried '01', which is improbable and still has to be checked against the schema.

The refusal test needs something to disturb. At present it sends bad requests against an empty biz type, so it can only look at the answers. I start an item "d" + u first, keep its deal URL, and leave the existing requests and their expectations as they are. Afterwards there must be exactly one instance of the biz type, no pending message for the refused "c" + u, and the same URL for d. I use a separate id for d so that the unknown model key remains the only thing wrong with the refused start.

The first workflow test also gains one small statement: after the start dialog and the message list are opened, no instance exists yet. A page that started a process merely by being displayed would otherwise be hidden by the two submissions that follow. The complete_type lookup by instance id stays, now followed by the check that a has no pending message.

One timing question deserves care. The cleanup waits for messages with status '01' to settle, so part of the message handling is probably asynchronous. The present test already expects the sp message immediately after the move without any wait, which suggests that the pending list itself is updated within the request. I therefore add no polling; if the old message turned out to linger for a moment, the count would expose it, and then it would have to be decided whether that is acceptable behaviour.

Cleanup needs no change, since every new row uses the same biz type and the deletes go by that type. I use two int-returning methods for the counts, because assertEquals with an int literal and an Integer is ambiguous to the compiler. The only new import is assertFalse, for the comparison of the two instance ids. The header comment describes the workflow test as following one instance only, so it has to be brought in line with the three tests that now drive the model.

@@ -1,8 +1,9 @@
 /*
  * Exercises the demo controllers as an admin, mostly through the helpers inherited from
- * ActTestSupport. The workflow test starts two instances of the seeded demo_act model, finds the
- * pending message for one instance, checks the batch grouping, then moves that instance through
- * the sp node to completion. Every workflow and message row uses the biz type "D" + u, so clean
+ * ActTestSupport. Three tests drive the seeded demo_act model: one checks the batch grouping of two
+ * instances and follows the first through the sp node to completion, one finishes two instances in
+ * turn and checks that neither disturbs the other, and one checks that refused requests leave a
+ * waiting instance alone. Every workflow and message row uses the biz type "D" + u, so clean
  * can wait for those messages to settle and delete them by type. The other tests push API log
  * records to a throwaway local HTTP server chosen by a system property, read back an exported
  * Excel workbook, and open the demo pages.
@@ -10,6 +11,7 @@
 package com.sydanex.jdone.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -58,6 +60,14 @@
 			jdbc.update("delete from " + t + " where biz_type = ?", type);
 		}
 		jdbc.update("delete from jdone_log_api_record where api_mark = ?", "demo" + u);
+	}
+
+	private int startedInstances() {
+		return jdbc.queryForObject("select count(*) from jdone_act_instance where biz_type = ?", Integer.class, type);
+	}
+
+	private int completedInstances() {
+		return jdbc.queryForObject("select count(*) from jdone_act_instance where biz_type = ? and complete_type = '01'", Integer.class, type);
 	}
 
 	/**
@@ -76,16 +86,53 @@
 		return json(admin, "/demo/act/startProcess", kv.toArray(new String[0]));
 	}
 
-	private JsonNode pending(String biz) throws Exception {
-		// Scans only the first page of up to 500 pending messages, matching on both bizId and
-		// bizType; it returns null when none matches, and callers then fail with a
-		// NullPointerException.
+	/** Submits a step that must be accepted; a refusal fails with the whole answer as its text. */
+	private void demoStep(String biz, String... more) throws Exception {
+		JsonNode r = submit(biz, more);
+		assertTrue(r.toString(), r.get("success").asBoolean());
+	}
+
+	private String demoInst(String biz) throws Exception {
+		return id("jdone_act_instance where biz_id = ? and biz_type = ?", biz, type);
+	}
+
+	private void startDemo(String biz) throws Exception {
+		demoStep(biz, "proType", "01", "proResultType2", "00", "nextNodeId", "demo_act_node_sh");
+	}
+
+	private void moveDemoToSp(String biz) throws Exception {
+		demoStep(biz, "instId", demoInst(biz), "prevProResultType", "00", "proType", "02", "proResultType2", "00", "nextNodeId", "demo_act_node_sp");
+	}
+
+	private void finishDemo(String biz) throws Exception {
+		demoStep(biz, "instId", demoInst(biz), "prevProResultType", "00", "proType", "03", "proResultType2", "01");
+	}
+
+	/** All messages matching both bizId and bizType on the first page of up to 500 pending ones. */
+	private List<JsonNode> pending(String biz) throws Exception {
+		List<JsonNode> found = new ArrayList<JsonNode>();
 		for (JsonNode m : json(admin, "/demo/act/getActPendTaskMsg", "page", "1", "rows", "500").get("rows")) {
 			if (biz.equals(m.get("bizId").asText()) && type.equals(m.get("bizType").asText())) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The deal URL of the item's single pending message. The title must be the node label in
+	 * brackets followed by bizName, which is "示例" plus the biz id. The URL must carry the task id,
+	 * then the instance, the previous node-processing id and the biz id in that order.
+	 */
+	private String pendingUrl(String biz, String label) throws Exception {
+		List<JsonNode> found = pending(biz);
+		assertEquals("pending messages of " + biz, 1, found.size());
+		JsonNode msg = found.get(0);
+		assertEquals("【" + label + "】示例" + biz, msg.get("msgTitle").asText());
+		String url = msg.get("msgDealUrl").asText();
+		assertTrue(url, url.startsWith("/demo/act/actNodeCompeleteForm?taskId=")
+				&& url.contains("&instId=" + demoInst(biz) + "&prevNodeProId=" + msg.get("nodeProId").asText() + "&bizId=" + biz));
+		return url;
 	}
 
 	@Test
@@ -93,20 +140,14 @@
 		post(admin, "/demo/act/dialogStartForm", "actKey", "demo_act", "bizId", "a" + u, "bizType", type, "bizName", "x")
 				.andExpect(view().name("jdone/demo/act/dialogStartForm")).andExpect(model().attribute("bizType", type));
 		post(admin, "/demo/act/pendMsgList").andExpect(view().name("jdone/demo/act/pendMsgList"));
+		// Opening the pages starts nothing by itself.
+		assertEquals(0, startedInstances());
 		for (String biz : new String[] { "a" + u, "b" + u }) {
 			// proType "01" starts an instance and routes it to the sh node; both ids are submitted
 			// so the batch view below holds two of them.
-			assertTrue(submit(biz, "proType", "01", "proResultType2", "00", "nextNodeId", "demo_act_node_sh").get("success").asBoolean());
-		}
-		JsonNode msg = pending("a" + u);
-		// The title is the node label in brackets followed by bizName, which is "示例" plus the biz
-		// id.
-		assertEquals("【审核】示例a" + u, msg.get("msgTitle").asText());
-		String inst = id("jdone_act_instance where biz_id = ? and biz_type = ?", "a" + u, type);
-		String url = msg.get("msgDealUrl").asText();
-		// The deal URL must carry the task id, this instance, the previous node-processing id and
-		// the biz id, in that order after taskId.
-		assertTrue(url, url.startsWith("/demo/act/actNodeCompeleteForm?taskId=") && url.contains("&instId=" + inst + "&prevNodeProId=" + msg.get("nodeProId").asText() + "&bizId=a" + u));
+			startDemo(biz);
+		}
+		String url = pendingUrl("a" + u, "审核");
 		int classified = 0;
 		// Batch messages are grouped by model and node mark; counting the children of this biz
 		// type under demo_act/sh must give the two submissions.
@@ -122,18 +163,49 @@
 		mvc.perform(req(HttpMethod.GET, url).session(admin)).andExpect(view().name("jdone/demo/act/actNodeCompeleteForm"));
 		// proType "02" moves instance a from sh to the sp node, so its pending message is retitled
 		// 审批.
-		submit("a" + u, "instId", inst, "prevProResultType", "00", "proType", "02", "proResultType2", "00", "nextNodeId", "demo_act_node_sp");
-		msg = pending("a" + u);
-		assertEquals("【审批】示例a" + u, msg.get("msgTitle").asText());
-		assertTrue(msg.get("msgDealUrl").asText().contains("&prevNodeProId=" + msg.get("nodeProId").asText() + "&"));
+		moveDemoToSp("a" + u);
+		pendingUrl("a" + u, "审批");
 		// proType "03" with result "01" and no next node ends the instance, which is recorded as
-		// complete_type "01".
-		assertTrue(submit("a" + u, "instId", inst, "prevProResultType", "00", "proType", "03", "proResultType2", "01").get("success").asBoolean());
-		assertEquals("01", jdbc.queryForObject("select complete_type from jdone_act_instance where id = ?", String.class, inst));
+		// complete_type "01" and leaves no message to handle.
+		finishDemo("a" + u);
+		assertEquals("01", jdbc.queryForObject("select complete_type from jdone_act_instance where id = ?", String.class, demoInst("a" + u)));
+		assertEquals(0, pending("a" + u).size());
+	}
+
+	@Test
+	public void instancesOfOneModelDoNotDisturbEachOther() throws Exception {
+		String a = "a" + u;
+		String b = "b" + u;
+		startDemo(a);
+		startDemo(b);
+		assertEquals(2, startedInstances());
+		assertFalse(demoInst(a).equals(demoInst(b)));
+		String waiting = pendingUrl(b, "审核");
+
+		// While a goes through sp to its end, b keeps the very message it was started with.
+		moveDemoToSp(a);
+		pendingUrl(a, "审批");
+		assertEquals(waiting, pendingUrl(b, "审核"));
+		assertEquals(0, completedInstances());
+		finishDemo(a);
+		assertEquals(0, pending(a).size());
+		assertEquals(waiting, pendingUrl(b, "审核"));
+		assertEquals(1, completedInstances());
+
+		// b then goes the same way, and the finished a gets no message back.
+		moveDemoToSp(b);
+		pendingUrl(b, "审批");
+		assertEquals(0, pending(a).size());
+		finishDemo(b);
+		assertEquals(0, pending(b).size());
+		assertEquals(2, completedInstances());
 	}
 
 	@Test
 	public void workflowMistakesAreRefused() throws Exception {
+		// One instance already waits at sh, so there is something the refusals could disturb.
+		startDemo("d" + u);
+		String waiting = pendingUrl("d" + u, "审核");
 		// A missing or unknown prevNodeProId renders the error view.
 		post(admin, "/demo/act/actNodeCompeleteForm").andExpect(view().name("error"));
 		post(admin, "/demo/act/actNodeCompeleteForm", "prevNodeProId", "none" + u).andExpect(view().name("error"));
@@ -141,6 +213,10 @@
 		JsonNode r = json(admin, "/demo/act/startProcess", "actKey", "none" + u, "bizId", "c" + u, "bizType", type, "proType", "01", "proResultType2", "00");
 		assertEquals(false, r.get("success").asBoolean());
 		assertTrue(r.get("msg").asText().startsWith("测试流程启动失败:"));
+		// The refused start leaves neither an instance nor a message, and d waits as before.
+		assertEquals(1, startedInstances());
+		assertEquals(0, pending("c" + u).size());
+		assertEquals(waiting, pendingUrl("d" + u, "审核"));
 	}
 
 	@Test
